On the loan creation screen, tapping the control that leads to the loan calculation does nothing at all until a calculation exists. The user gets no response and cannot tell whether the tap registered. In that situation the tap should show the rate info text, the same one the neighbouring control already presents, if it is available. Once a calculation exists the tap must keep opening the calculation screen, and the rate control must behave exactly as it does now.

The listener serves two controls and picks its behaviour by `id`. For id 0 it reads `loanCalculation` from the fragment's state and opens the calculation screen only if that value is non-null. Otherwise it falls through to a bare `return`, and the comment above the read says as much: the click does nothing. For every other id it looks up the rate entry in `texts` and hands it to `showInfoItem`. So one of the two controls has a state in which a tap is silently swallowed, although the same class already knows how to show something useful.

The rate text is the natural thing to offer there. It does not depend on a calculation, it comes from the same state object, and the fragment can already present it. I considered opening the calculation screen without a result, but `openLoanCalculation` receives the calculation as an argument, and I have no reason to believe the screen copes with a null one. A new message such as "no calculation yet" would need a text that this state may not carry, and wording belongs with the rest of the loan texts, not in a click listener.

Both branches now need the same lookup, so I move it into a private method, `showRateInfo`, and call it from both. Copying the nested null checks into the id 0 branch would work too, but the two controls could then drift apart in what counts as a missing rate. The method reads the state itself at the moment of the click, just as the default branch does today, so that branch gives the same result as before.

Take id 0 with `loanCalculation` null and `texts` holding a rate entry. At present the null check fails and the handler returns with nothing shown. With the change, control passes the `if` block, `showRateInfo` finds the entry, and `showInfoItem` receives it. With the same id and a non-null calculation, the block runs as now, opens the screen and hits its own `return`, so the rate text never appears on top of the navigation.

There remains a case where id 0 is still silent: no calculation, and either `texts` or its rate entry is null. I keep that as a quiet no-op, because the rate control already treats missing texts that way and there is nothing to display. The fallback does not touch the navigator either, so no result listener is registered for a screen that is not being opened.

Two comments become wrong and have to change with the behaviour. The class header describes id 0 as acting only when a calculation is present, and the comment above the state read says the click does nothing without one. Both should now mention the fallback, and the remark about missing texts moves along with the lookup it explains. One thing still has to be checked elsewhere: whether the fragment disables or hides the id 0 control while no calculation exists. If it does, the fallback would simply not be reached, which is harmless.

A test should pin down four situations for id 0: a calculation present opens the screen and shows no info item; no calculation with a rate entry shows exactly that entry and opens nothing; no calculation with null `texts` does neither; and no calculation with `texts` present but a null rate does neither. For a non-zero id it is enough to confirm that the rate entry is shown even when a calculation exists, since that control must not start navigating.

@@ -1,7 +1,7 @@
 /*
  * Click listener for two loan creation controls, chosen by id. Id 0 opens the loan calculation
- * screen when the state holds a calculation, and any other id shows the rate info text when one is
- * present.
+ * screen when the state holds a calculation and falls back to the rate info text when it does not.
+ * Any other id always goes for the rate info text. That text is shown only when one is present.
  */
 package app.loan.tabs;
 
@@ -24,14 +24,28 @@
         this.fragment = createLoanFragment;
     }
 
+    /** Shows the rate info text from the current state, for either control. */
+    private void showRateInfo() {
+        CreateLoanFragment createLoanFragment = this.fragment;
+        KProperty<Object>[] kPropertyArr = CreateLoanFragment.delegates;
+        LoanTextsPresentation texts = ((CreateLoanFeature.State2) createLoanFragment.getStore().getState()).texts;
+        if (texts != null) {
+            // Missing texts or a missing rate entry leave the click without effect.
+            LoanTextItemPresentation rate = texts.getRate();
+            if (rate != null) {
+                createLoanFragment.showInfoItem(rate);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.id) {
             case 0:
                 CreateLoanFragment createLoanFragment = this.fragment;
                 KProperty<Object>[] kPropertyArr = CreateLoanFragment.delegates;
-                // With no computed loan calculation in state the click does nothing, so the screen
-                // opens only once a calculation result exists.
+                // The calculation screen opens only once a calculation result exists; until then
+                // the click falls back to the rate info text.
                 LoanCalculationDataPresentation loanCalculation = ((CreateLoanFeature.State2) createLoanFragment.getStore().getState()).loanCalculation;
                 if (loanCalculation != null) {
                     // The listener is set before navigating, so it is already in place when the
@@ -42,18 +56,11 @@
                     createLoanFragment.getNavigator().openLoanCalculation(((CreateLoanFeature.State2) createLoanFragment.getStore().getState()).lang, loanCalculation);
                     return;
                 }
+                // Nothing to open yet, so answer the tap with the rate info instead.
+                showRateInfo();
                 return;
             default:
-                CreateLoanFragment createLoanFragment2 = this.fragment;
-                KProperty<Object>[] kPropertyArr2 = CreateLoanFragment.delegates;
-                LoanTextsPresentation texts = ((CreateLoanFeature.State2) createLoanFragment2.getStore().getState()).texts;
-                if (texts != null) {
-                    // Missing texts or a missing rate entry leave the click without effect.
-                    LoanTextItemPresentation rate = texts.getRate();
-                    if (rate != null) {
-                        createLoanFragment2.showInfoItem(rate);
-                    }
-                }
+                showRateInfo();
                 return;
         }
     }
